In lazy mode, a storage read that is still running when `clearAll` or `replaceAll` happens puts its old record into the emptied or replaced map and marks the key as loaded, so the outdated record keeps being served. `getAllData` has a related gap: a reset halfway through its loading leaves it returning only part of the stored records.

A lookup or full listing that overlaps a reset should give what the same call would give if it started after the reset. Storage must still be read outside the lock. Such an overlapping call may read storage again and take longer.

`getOrLoadData` works in three steps. It checks `loadedKeys` under the lock, calls `loadData` outside the lock, and then takes the lock again to store the result. The second locked block asks only one question, namely whether the key has been marked as loaded in the meantime. If it has, the value in the map wins. If it has not, the record from storage goes in through `putData`, which also marks the key.

That question covers a concurrent put, but not a concurrent reset. `clearAll` empties both the map and `loadedKeys`, and `replaceAll` clears `loadedKeys` before it installs the new map. After either of them, an unmarked key looks exactly like a key that nobody has touched since the read began. The second block therefore accepts a record that was read before the reset and writes it into contents that were meant to start afresh.

The result is worse than one outdated return value, because the key is now marked as loaded. Every later call for that key takes the early return in the first block and never asks storage again. The outdated record stays in memory until another reset happens or some other code overwrites or removes it.

Take a key `a` whose stored record is R1. Thread A finds `a` unmarked and reads R1. Before A gets the lock back, thread B calls `replaceAll` with a map that has no `a`, and storage has dropped `a` as well. With the present lines, A sees that `a` is not in `loadedKeys`, puts R1 into the new map and returns it, and the next lookup of `a` returns R1 too. With the new lines, A notes a `resetCount` of 0 before the read and finds 1 afterwards, so it discards R1 and starts another pass. That pass reads storage, gets null, and returns null without marking anything.

`getAllData` has the same cause with a different symptom. It loads each stored key in turn and then copies `dataMap()` in a separate step, with nothing tying the two together. Suppose storage holds `a`, `b` and `c`, and `clearAll` runs after `a` and `b` have been loaded. The present lines go on to load `c` and return a map with `c` alone, although storage may still hold all three records. With the new lines the count differs at the end, so the loading runs again and the returned map has `a`, `b` and `c`.

What is missing is a way to tell that the contents were discarded between two moments. I add a private integer, `resetCount`, which both reset methods increase while they hold the lock. A reader notes the value under the lock before it goes to storage and compares it under the lock afterwards. Equal values mean that no reset has come in between, so the result still belongs to the current contents.

The simplest alternative is to hold the lock during `loadData`. That closes the gap, but it makes every lookup wait for one slow storage read, even a lookup of a key already in memory. The existing comment says that storage is read outside the lock, and I want to keep that property. Comparing the map reference before and after the read does not work either, because `clearAll` empties the map in place and the reference stays the same.

When the count has changed, I could also return the record without storing it, or return null. The first still hands the caller a record from before the reset. The second reports a key as missing when storage may well have it. Going round again avoids both, because the next pass does just what a call started after the reset would do.

The order of the two checks in the second locked block matters. I look at `loadedKeys` first and at the count only afterwards. If `replaceAll` brought in a new record for the key, or another thread has put one since, the key is marked and the map's value can be returned at once, without another read. Only an unmarked key needs the comparison. When the count is unchanged, the outcome is the same as today, including the case where storage returns null and the key stays unmarked.

The loop has no upper limit on its passes, so I have to be sure that it ends. Another pass happens only when a reset falls within the storage read of the previous one, or within the loading in the case of `getAllData`. Resets are probably rare compared with reads, so one extra pass should nearly always be enough. A fixed limit would need a fallback result, and that fallback would be one of the two wrong answers I have just rejected. One thing still has to be checked, which is that `loadData` does not itself trigger a reset, since that would keep the loop running.

In `getAllData` the comparison and the copy have to share one locked block. If I compared first and copied after releasing the lock, a reset could slip in between and the copy would be partial again. Holding the lock for the copy is cheap, because it only touches memory. The key listing and the individual loads stay outside the lock, as they are now. The caller still receives a new map and not the live one.

In both reset methods the increment sits inside the existing `synchronized` block, next to the clearing. No reader can then see an emptied `loadedKeys` together with an old count, or the reverse. A plain `Int` is enough, since every access happens under the same lock. Overflow does no harm either, because I only test for equality and never for order. `putData` does not touch the count, since a single put marks its own key and the `loadedKeys` check already handles that.

There is a limit to what this achieves. `clearAll` clears only the in-memory state, so a caller that also wipes storage, and does so after `clearAll`, leaves a window in which a fresh read finds the old record. A call started after the reset has the same window, so the guarantee I am aiming for still holds. Closing that window depends on the order of operations in the calling code, which would have to be checked separately.

A test should use a storage whose read can be paused. The first case pauses the read of `a`, calls `replaceAll` with a map lacking `a`, removes `a` from storage, resumes, and expects null from both that lookup and the next one. A variant puts a new record for `a` into the replacement map and expects that record. The second case calls `clearAll` while `getAllData` is loading `c` and expects all three records. A last case without any reset should see `a` read from storage exactly once over two lookups, which pins down that ordinary loading costs nothing extra.

@@ -5,6 +5,8 @@
  * memory before the parent logic runs. putData and replaceAll mark keys as loaded, so later reads
  * do not go back to storage, and clearAll empties both the map and the set. The map and the loaded
  * set are guarded by locking on this instance, while storage reads happen outside that lock.
+ * clearAll and replaceAll also advance a reset counter under that lock. A read that overlaps one of
+ * them notices the change and starts over, so records from before a reset do not come back.
  */
 package com.tencent.rdelivery.data
 
@@ -35,6 +37,14 @@
     ///已读入内存的key
     private val loadedKeys = mutableSetOf<String>()
 
+    /**
+     * Counts how often clearAll and replaceAll have discarded the loaded records. Storage is read
+     * outside the lock, so a reader compares the value from before the read with the one after it
+     * to see whether its result still belongs to the current contents. Like loadedKeys, it is only
+     * accessed while locking on this instance.
+     */
+    private var resetCount: Int = 0
+
     companion object {
         const val EMPTY_KEY = ""
     }
@@ -48,23 +58,35 @@
     /**
      * A key that storage does not return is never marked as loaded, so each later call for that
      * key reads storage again.
+     *
+     * A record read before a clearAll or replaceAll is not put into the map after it. The call
+     * starts over instead, and so gives what a call started after the reset would give.
      */
     private fun getOrLoadData(key: String): RDeliveryData? {
-        synchronized(this) {
-            ///如果已经加载过，那就不加载了，直接返回
-            if (loadedKeys.contains(key)) {
-                return dataMap()[key]
-            }
-        }
-        ///在锁外读取存储
-        val data = loadData(key)
-        synchronized(this) {
-            // Another thread may have put this key between the two locked blocks; checking again
-            // keeps that value instead of overwriting it with the storage result read here.
-            if (!loadedKeys.contains(key)) {
-                data?.let { putData(key, it) }
-            }
-            return dataMap()[key]
+        while (true) {
+            val countBeforeRead = synchronized(this) {
+                ///如果已经加载过，那就不加载了，直接返回
+                if (loadedKeys.contains(key)) {
+                    return dataMap()[key]
+                }
+                resetCount
+            }
+            ///在锁外读取存储
+            val data = loadData(key)
+            synchronized(this) {
+                // Another thread may have put this key between the two locked blocks; checking
+                // again keeps that value instead of overwriting it with the storage result read
+                // here.
+                if (loadedKeys.contains(key)) {
+                    return dataMap()[key]
+                }
+                // Without a reset during the read, the storage result is still current.
+                if (resetCount == countBeforeRead) {
+                    data?.let { putData(key, it) }
+                    return dataMap()[key]
+                }
+            }
+            ///读取期间内存数据被清空或替换，丢弃本次结果并重新读取
         }
     }
 
@@ -89,11 +111,22 @@
     }
 
     override fun getAllData(readDiskWhenDataNotInited: Boolean): MutableMap<String, RDeliveryData> {
-        mutableMapOf<String, RDeliveryData>().let { result ->
+        while (true) {
+            val countBeforeLoad = synchronized(this) { resetCount }
             dataStorage().allKeys()?.filter { it != StringDecoder._se_v1("").intern() }?.forEach { getOrLoadData(it) }
-            // Copies into a new map, so the caller gets a snapshot rather than the live map.
-            result.putAll(dataMap())
-            return result
+            synchronized(this) {
+                // A reset during the loading has dropped the keys loaded before it, so the map is
+                // only complete when the count is unchanged. Checking and copying share one locked
+                // block, so no reset can come between them.
+                if (resetCount == countBeforeLoad) {
+                    // Copies into a new map, so the caller gets a snapshot rather than the live
+                    // map.
+                    val result = mutableMapOf<String, RDeliveryData>()
+                    result.putAll(dataMap())
+                    return result
+                }
+            }
+            ///加载期间内存数据被清空或替换，重新加载全部数据
         }
     }
 
@@ -152,6 +185,9 @@
 
     override fun replaceAll(newDataMap: ConcurrentHashMap<String, RDeliveryData>) {
         synchronized(this) {
+            // Storage reads that are still running belong to the old map; advancing the count
+            // makes them start over instead of adding their record to the new map.
+            resetCount++
             // Clearing first stops keys of the old map from staying marked, so only the new map's
             // keys end up marked.
             loadedKeys.clear()
@@ -173,7 +209,12 @@
         return super.filterDatas(datas)
     }
 
+    /**
+     * Empties the in-memory state only. Storage reads that are still running start over, so they
+     * do not bring a record from before this call back into the map.
+     */
     override fun clearAll() = synchronized(this) {
+        resetCount++
         dataMap().clear()
         loadedKeys.clear()
     }
